The remote-data tests cover a list request that fails outright and a city lookup that succeeds, but not the inputs in between. Nothing checks that a mirror answering with a truncated, unparseable app list leaves the three bundled pages in place. Nothing checks that a city lookup with no answer leaves the device unrestricted even when a forbidden list is served. The key-typing helper also turns any non-digit character into an unrelated key code without complaint. These cases should be pinned down, and a mistyped password string in a test should fail loudly.

The existing tests split remote failures into two clean shapes. Either a path answers with a well-formed body, or it answers with an error code or nothing at all. In servedListFromTheNextUrlReplacesThePagesAndIsSaved the primary list returns 500 and the mirror returns SERVED, which is valid JSON. In everyUrlFailingKeepsTheBundledPages the mirror has no answer. The case a real mirror produces just as easily is missing: a 200 response whose body is cut off halfway. The client then has a body in hand and must decide not to use it. If parsing throws and the failure is not caught, the pager could end up empty or the activity could crash, and no test would notice.

So I want a constant holding a truncated copy of the served list: the same opening of tab and app objects, stopped mid-object. A new test serves it from the mirror after a 500 on the primary path. It waits until the mirror has been requested at least once, then settles. After that it expects exactly what everyUrlFailingKeepsTheBundledPages expects: a pager count of 3 and "Player" as the first tile label on page 0. I wait with greater-or-equal rather than equality on the request count. The first test shows the mirror can be hit twice on the success path, and for a malformed body I do not want to pin how often the client retries.

I deliberately assert nothing about the saved file in that test. The first test shows that a good body is stored exactly as received. Whether a bad body is also written, or written and then ignored on the next start, is a separate question, and I do not want to invent a contract for it. The visible outcome, the bundled pages surviving, is the part that matters to a user.

The second gap is on the restriction side. anotherAreaOrNoForbiddenListIsNotRestricted already covers a missing forbidden list and a city that is not in the list. The mirror-image case is a forbidden list that is served, "Shanghai,Beijing", while the city lookup at /cityjson has no answer. The area is then unknown, and the sensible reading is that an unknown area is not forbidden. I build a fresh RestrictManager around a new AreaRestrict, as the existing test does, collect messages into a synchronized list, and wait for one message. The test asserts that the message is MESSAGE_AREA_IS_NOT_RESTRICT and that isRestricted() is false. It probably matches how the manager reports the no-list case, which already yields that message after a failed lookup. If the implementation turns out to report something else for a failed city lookup, the test makes that choice visible rather than leaving it untested.

The third place is the type helper. Today it computes KeyEvent.KEYCODE_0 + digit - '0' for every character. Its own comment admits that only digits give meaningful codes. A test that types "8a88" by mistake therefore sends some unrelated key code for 'a' and probably just fails to match a password, and the failure looks like an app bug. I want the helper to throw an IllegalArgumentException naming the character as soon as it sees anything outside '0' to '9'. The comment needs updating so it no longer implies other characters are quietly accepted.

Take "8888" as an example. Today and afterwards it produces four KEYCODE_8 presses, so the password test behaves exactly as before, and "12" and "0000" are likewise unchanged. With "8a88", today the helper sends KEYCODE_8, then a code 49 above KEYCODE_0, then two more KEYCODE_8 presses. Afterwards it throws before sending anything beyond the first key, with the message "not a digit: a".

Other approaches the code suggests are weaker. I could fold the malformed body into everyUrlFailingKeepsTheBundledPages, but that test's premise is that the mirror gets no answer and is requested exactly once, and mixing the cases would loosen that equality. I could add the city-lookup case to the existing restriction test, but it already chains two managers and a mid-test change to the served answers, and a third phase would blur which step failed.

None of this touches the existing assertions, the server paths, or the stored file format. The new tests reuse MarketServer's answer, requests, waitFor and settle in the same way the existing tests do, so no new imports are needed.

@@ -55,6 +55,11 @@
     private static final String SERVED = "[{\"tabName\": \"all\", \"apps\": [{\"label\": \"Music\","
             + " \"packageName\": \"tv.demo.music\", \"downloadUrl\": \"http://localhost/market/app.apk\"}]},"
             + " {\"tabName\": \"unknown\", \"apps\": []}]";
+    /**
+     * A list body cut off in the middle of the first app, as a mirror might send when a transfer
+     * breaks; it can never be parsed.
+     */
+    private static final String MALFORMED = "[{\"tabName\": \"all\", \"apps\": [{\"label\": \"Music\",";
 
     @Rule
     public MarketServer server = new MarketServer();
@@ -108,6 +113,20 @@
         assertEquals("Player", label(activity, 0, 0));
     }
 
+    @Test
+    public void malformedListFromTheNextUrlKeepsTheBundledPages() throws Exception {
+        // The mirror answers, but with a truncated body; the bundled pages must survive it just
+        // as they survive a failed request.
+        server.answer(LIST, new MockResponse().setResponseCode(500)).answer(MIRROR_LIST, MALFORMED);
+        MainActivity activity = launch();
+
+        assertTrue(waitFor(() -> server.requests(MIRROR_LIST) >= 1));
+        settle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Player", label(activity, 0, 0));
+    }
+
     /**
      * Any read failure, such as the file not existing yet, yields null, so the polling check stays
      * false instead of throwing.
@@ -121,11 +140,15 @@
     }
 
     /**
-     * Key codes for 0 to 9 are consecutive, so '8' maps to KEYCODE_0 + 8, which is KEYCODE_8; only
-     * digit characters give meaningful codes.
+     * Key codes for 0 to 9 are consecutive, so '8' maps to KEYCODE_0 + 8, which is KEYCODE_8; any
+     * other character is rejected so that a mistyped password fails the test instead of sending an
+     * unrelated key.
      */
     private static void type(MainActivity activity, String digits) {
         for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a digit: " + digit);
+            }
             int keyCode = KeyEvent.KEYCODE_0 + digit - '0';
             activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
@@ -195,4 +218,18 @@
         assertEquals(RestrictConstant.MESSAGE_AREA_IS_NOT_RESTRICT, messages.get(1));
         assertFalse(other.isRestricted());
     }
+
+    @Test
+    public void failingCityLookupIsNotRestricted() throws Exception {
+        // The forbidden list is served, but /cityjson has no answer, so the area is unknown; an
+        // unknown area must not be treated as forbidden.
+        server.answer("/market/forbidden_area.json", "{\"ubmarket\": \"Shanghai,Beijing\"}");
+        List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        RestrictManager manager = new RestrictManager(new AreaRestrict());
+        manager.setRestrictMessageCallBack(messages::add);
+        manager.getData();
+        assertTrue(waitFor(() -> messages.size() == 1));
+        assertEquals(RestrictConstant.MESSAGE_AREA_IS_NOT_RESTRICT, messages.get(0));
+        assertFalse(manager.isRestricted());
+    }
 }
